Scrolls that run late can land on the wrong item. If scrollToItem is asked for an item that is not laid out yet, the list jumps there and then, 300 ms later, moves on to the last item. scrollToBottom can stop at an item that is no longer last when content arrives before the posted scroll runs. Late scrolls should reach the requested item, or whatever is last at that moment. When several requests overlap, the newest should win and older waiting ones should be dropped. A requested position outside the list should still end at the bottom.

There are two ways for a late scroll to miss its target here, and both come from what the deferred work remembers. postScrollToLast reads layoutManager.itemCount before it posts, then passes count - 1 into the posted lambda, so the target is fixed before the scroll runs. In scrollToItem, the branch for an item without a view jumps to the position and then posts scrollToEndPosted with a 300 ms delay. That helper only calls postScrollToLast, so the retry forgets the position the caller asked for.

The second fault is easiest to see with numbers. Take a list of 20 items where position 15 has no view, and call scrollToItem(15). The present code calls scrollToPositionWithOffset(15, 0), waits 300 ms, reads a count of 20 and posts scrollToItem(19). The caller asked for item 15 and ends up at item 19. With the new code the same jump happens, but the retry checks that 15 lies in 0 until 20 and calls scrollToItem(15) again, which by then normally finds the view and aligns it.

The stale count shows up when content grows between posting and running. With 20 items, postScrollToLast captures 20 and posts a scroll to position 19. If one item is appended before the lambda runs, position 20 is the real end, yet the scroll still aims at 19. I move the read into alignLastItem, which runs inside the scheduled Runnable, so in the same case it reads 21 and aligns position 20. If position 20 has no view yet, the jump and the retry handle it, and that retry reads the count once more.

The obvious small fix is to have the retry call scrollToItem(position) and stop there, but on its own that introduces a worse problem. Today every retry converges on the last item, so overlapping retries agree with each other. Once a retry can aim at item 15 while another aims at the end, each can find its own target without a view, jump to it, push the other target off screen and schedule another retry. In a list long enough that both targets are never laid out together, the two could alternate indefinitely.

So I want at most one deferred scroll at a time. A pendingScroll field holds the waiting Runnable, and scheduleScroll removes the previous one from the RecyclerView before it posts the next. The Runnable clears the field before doing its work, so a retry scheduled from inside it is recorded properly and not wiped afterwards. A request counter compared inside each callback would also work, but it would leave dead callbacks in the queue, and removeCallbacks expresses the intent more directly.

scrollToItem also has to cancel what is waiting, even when its own target is already laid out and nothing needs to be deferred. Otherwise a scrollToBottom retry issued earlier would fire up to 300 ms later and pull the list away from the item just requested. This is a change a caller can notice: a direct scrollToItem now overrides an earlier scrollToBottom that has not finished, and several scrollToBottom calls made before the first posted scroll runs collapse into one scroll. Both follow from letting the newest request win.

The alignment code needs to serve two kinds of target, one fixed and one that follows the end of the list. I move it into a private alignItem that takes the position and a retry function, and scrollToItem keeps its name and signature on top of it. For the last item the retry is alignLastItem, which looks up the end again. For an explicit position the retry goes back through scrollToItem. The measurements and the choice between ways of scrolling inside alignItem are not part of this problem, so I leave them alone.

Positions outside the list need care, because a retry that insisted on such a position would never find a view and would keep polling. At present scrollToItem(50) on a list of 20 items finds no view and, after the delay, goes to the last item. I keep that result: when the position is not in 0 until itemCount at retry time, the retry calls alignLastItem. The same rule covers an item that is removed during the wait. On an empty list alignLastItem returns at once, so nothing further is scheduled.

An item that exists but never gets a view, for instance because the list is not being laid out, is still retried every 300 ms, as it is now. The difference is that only one such chain can exist, whereas today each call that finds no view starts its own. The two small scrollToEnd helpers lose their purpose, since postScrollToLast can take the delay itself. This also drops the extra post that follows the 300 ms wait. The delay is used in two places, so I give it a name.

A test should pin down the target and not only the fact that something scrolled. With a controllable main looper, I would check that scrollToItem(15) on 20 items aligns 15 after the delay, and that an item appended after scrollToBottom but before the posted work runs becomes the target. I would also call scrollToItem and scrollToBottom in both orders and assert that only the later one takes effect. Finally, scrollToItem(50) on 20 items should still finish at position 19.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical RecyclerView pinned to its last item as content grows. scrollToBottom posts a
  * scroll when the last item is already at least partly shown, and otherwise jumps there and
- * retries after 300 ms. Every path ends in scrollToItem on a later frame, which bottom-aligns
- * items taller than the viewport.
+ * retries after 300 ms. Every path ends in alignItem on a later frame, which bottom-aligns
+ * items taller than the viewport. At most one deferred scroll waits at a time, and a newer
+ * request replaces it.
  */
 package com.tencent.torsanex.ai
 
@@ -13,6 +14,9 @@
     private val recyclerView: RecyclerView,
     private val layoutManager: LinearLayoutManager
 ) {
+    // The deferred scroll that has not run yet, if any.
+    private var pendingScroll: Runnable? = null
+
     fun scrollToBottom() {
         val itemCount = layoutManager.itemCount
         if (itemCount == 0) return
@@ -28,30 +32,51 @@
         } else {
             recyclerView.scrollToPosition(lastPos)
             // The jump lays the last item out but can leave it cut off, so the delayed retry lets
-            // scrollToItem align it.
-            recyclerView.postDelayed({ scrollToEndDelayed() }, 300)
+            // alignItem align it.
+            postScrollToLast(RETRY_DELAY_MS)
         }
     }
 
-    private fun scrollToEndPosted() {
-        postScrollToLast()
+    private fun postScrollToLast(delayMs: Long = 0) {
+        scheduleScroll(delayMs) { alignLastItem() }
     }
 
-    private fun scrollToEndDelayed() {
-        postScrollToLast()
+    private fun alignLastItem() {
+        // The count is read when the scroll runs, so it targets the last item as of that moment.
+        val count = layoutManager.itemCount
+        if (count == 0) return
+        alignItem(count - 1) { alignLastItem() }
     }
 
-    private fun postScrollToLast() {
-        // The count is read now, but the scroll runs later and targets the last item as of posting
-        // time.
-        val count = layoutManager.itemCount
-        if (count == 0) return
-        recyclerView.post {
-            scrollToItem(count - 1)
+    private fun scheduleScroll(delayMs: Long, scroll: () -> Unit) {
+        cancelPendingScroll()
+        val next = Runnable {
+            pendingScroll = null
+            scroll()
+        }
+        pendingScroll = next
+        recyclerView.postDelayed(next, delayMs)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { recyclerView.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    fun scrollToItem(position: Int) {
+        // An older scroll that is still waiting would move the list away from this item.
+        cancelPendingScroll()
+        alignItem(position) {
+            if (position in 0 until layoutManager.itemCount) {
+                scrollToItem(position)
+            } else {
+                // There is no such item, so settle at the end of the list.
+                alignLastItem()
+            }
         }
     }
 
-    fun scrollToItem(position: Int) {
+    private fun alignItem(position: Int, retry: () -> Unit) {
         val view = layoutManager.findViewByPosition(position)
         if (view != null) {
             val recyclerViewHeight = recyclerView.height
@@ -70,9 +95,7 @@
         } else {
             // 目标项尚未布局：先跳转过去，延迟后重试
             layoutManager.scrollToPositionWithOffset(position, 0)
-            recyclerView.postDelayed({
-                scrollToEndPosted()
-            }, 300)
+            scheduleScroll(RETRY_DELAY_MS, retry)
         }
     }
 
@@ -91,4 +114,8 @@
     fun scrollByPixels(dy: Int) {
         recyclerView.scrollBy(0, dy)
     }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 300L
+    }
 }
